The container that AnimatedVisibilityContentLambda2 draws always starts from an empty modifier, so a call site cannot pad, size or tag it without wrapping it in another layout. Let callers supply their own modifier for that container, while existing calls with only the scope behave as before.

The composable invoke takes only an AnimatedVisibilityScope. It builds kSemanticsModifier with appendSemantics(Modifier, false, measurePolicy) and passes the result to ContentSlots.ContentSlot. The first argument is the bare Modifier object, so nothing the caller holds can reach the container. Wrapping the content in another layout is the only way round that, and it costs an extra node just to add padding or a test tag.

The natural place for the option is the composable call and not the constructor. The constructor carries content values such as onCancel, whereas a modifier belongs to the place where the content is emitted. A default value on the existing invoke would be shorter, but it would change the signature of a function that is probably passed around as content for an animated visibility container. References to a composable with default arguments are a poor fit for a one-argument function type. I therefore keep the one-argument invoke exactly as declared and have it delegate to a two-argument overload that holds the body.

With content(scope), appendSemantics receives Modifier today, and it still receives Modifier through the delegation. With content(scope, Modifier.padding(8.dp)), there is no matching invoke today, so the call does not compile. Afterwards the padding modifier becomes the first argument of appendSemantics, and the combined result reaches ContentSlot. The false flag and measurePolicy are passed on unchanged in both cases.

The modifier must not become a remember key. measurePolicy is keyed on constraintReference, and a padding change is no reason to build a new ClickHandler. The modifier is simply read again on each recomposition. I still have to check that appendSemantics keeps its first argument at the front of the chain, as its name suggests. A test should pin down that a tag passed by the caller is found on the container, that changing the padding between recompositions takes effect, and that the call with only the scope still renders the same content.

@@ -31,6 +31,18 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        invoke(scope, Modifier)
+    }
+
+    /**
+     * Same content, with a modifier from the caller for the outer container, so that a call site
+     * can pad, size or tag it without adding a wrapper layout.
+     *
+     * [modifier] is the base that the semantics are appended to. It is not a key of any remember
+     * call, so it may change between recompositions without rebuilding the helpers.
+     */
+    @Composable
+    operator fun invoke(scope: AnimatedVisibilityScope, modifier: Modifier) {
         val factor = LocalDensity.current
         // Not keyed on factor, so the measurer keeps the density from the first composition even
         // if LocalDensity later changes.
@@ -47,7 +59,9 @@
         val measurePolicy = remember(constraintReference) {
             ClickHandler(constraintReference)
         }
-        val kSemanticsModifier = appendSemantics(Modifier, false, measurePolicy)
+        // Start from the caller's modifier, so that it applies to the container itself and not
+        // to the content inside it.
+        val kSemanticsModifier = appendSemantics(modifier, false, measurePolicy)
         ContentSlots.ContentSlot(kSemanticsModifier, {
             val nullableActionSlot = nullableActionSlot
             val scheduler = scheduler
